The promotional dialog always opens with the platform's default dialog width switched off. Callers can choose how the dialog is dismissed, but not how wide its window may be. A screen that wants the promotion to look like an ordinary platform dialog, for instance on a tablet, has no way to ask for that.

Let callers request the platform default width. The choice must take effect when it changes while the dialog is showing, and it must survive recomposition. Existing calls must keep compiling and keep the width behaviour they have today.

The dialog's window settings come from a single DialogProperties built just before Dialogs.dialog is called. Its first two arguments are the resolved dismissal flags, and the third is the literal false. That third argument is Compose's switch for the platform default width, so every promotional dialog opts out of the platform's width limit and no argument of PromotionalDialog can alter that.

The opt-out is a reasonable default for a promotion whose body sizes itself, which is probably why it is there. The gap is only that it is fixed. On a phone the difference may be small, but on a wide window a caller may well want the narrower width that the platform gives its own dialogs. That is a window property, so the modifier is no proper substitute: it goes to the content, not to DialogProperties.

The public method is static with a fixed parameter list, and Java callers name all of its arguments. Appending a boolean to that signature would break each of them. I therefore keep the present form and give it a sibling with one extra trailing boolean, usePlatformDefaultWidth. The body moves to the longer form, and the shorter one forwards to it. The two differ in argument count, so no call can become ambiguous.

The forwarding call has to say that the width was not supplied. The file already has a convention for that: each optional argument owns a bit in i3, and dismissOnBackPress uses 1024. The next bit, 2048, is the natural one for the width. The shorter form passes i3 | 2048, and the longer form resolves a set bit to false. I resolve it with a plain if and not with IteratorUtils.flagOrDefault, because that helper serves the dismissal flags and probably falls back to true, which would silently change today's width.

Passing the value into DialogProperties is not enough on its own, because the body can be skipped. The skip test looks at dirty and at the lowest slot of dirty1, and dirty1 records only dismissOnBackPress. If the width were left untracked, a caller who changed nothing else would get the old window back. So the width needs its own slot in the second mask, directly above the one in use.

For that slot I reuse ComposerHelper.changedSlot0Boolean and shift its answer left by three. The slot 0 answer is 2 for unchanged and, by the usual Compose encoding, 4 for changed, so the shifted values are 16 and 32. A helper dedicated to slot 1 booleans may exist, but I have no evidence of one, and the shift depends only on a call that the neighbouring branch already makes. A defaulted width sets 48, the counterpart of the 6 used for a defaulted slot 0.

The skip condition then widens from (dirty1 & 3) == 2 to (dirty1 & 19) == 18. Take a caller of the longer form with i2 and i3 both 0, where back press is unchanged and the width flips from false to true. The mask becomes 2 | 32, which is 34. Under the present test 34 & 3 is 2, so the second mask would allow a skip and the new width would be lost. Under the wider test 34 & 19 is 2, not 18, so the body runs and the new value reaches DialogProperties. With both values unchanged the mask is 18 and skipping is still allowed.

An existing call should see the same decisions as before. With i2 at 0 and an unchanged back press flag, dirty1 is 2 today and passes the test. Through the forwarding form it becomes 2 | 48, or 50, and 50 & 19 is 18, so it passes again. With a changed flag, 4 fails the present test, and 52 & 19 is 16, which fails the new one. The extra slot is therefore neutral for anyone who never mentions the width.

The change flags handed to Dialogs.dialog need no adjustment. They are ((dirty >> 9) & 14) | 384, which fills the slots for onDismissRequest and the content and leaves the properties slot at zero, meaning unknown. The callee is thus left to compare the properties itself. DialogProperties is compared by value, so a different width should register there, though I still want to check how Dialogs.dialog applies new properties to a window that is already open.

The restart callback is the less obvious part. PromotionalDialogUpdate receives the resolved values, the three flag ints and the two dismissal booleans, and nothing that could carry the width. If the longer form kept using it, the first recomposition that starts at this scope would replay the shorter call, and a dialog opened with true would drop back to false. That failure would be hard to trace, because the dialog would open correctly and only narrowly miss later.

One option is to extend PromotionalDialogUpdate, but it lives elsewhere and other code may construct it. Smuggling the value through a spare bit of i2 or i3 would be compact but would give a flag int a second meaning. I prefer a small private callback beside the method, used only when the width was supplied. It implements Function2 over Composer and Integer, which is the type updateScope accepts, and calls the longer form with every stored value. A defaulted width keeps PromotionalDialogUpdate, whose replay through the shorter form sets 2048 again and resolves to false as before.

That private callback passes i | 1 as the first mask. The lowest bit of dirty is part of the skip test's mask, 306783379, but not of its expected value, 306783378, so setting it makes the replay run the body instead of skipping. The remaining bits of i, and i2 and i3 whole, go through unchanged, so the replay takes the same branches and tracks the same set of arguments as the call that created it.

Tests should pin down three things. The shorter form must still yield a DialogProperties with the width switch false, both at first and after a recomposition. The longer form with true must yield true, and must still do so after its scope is invalidated on its own, which exercises the private callback. Finally, flipping only the width while all else stays equal must reach the properties, which guards the widened skip mask. A call to the longer form with 2048 set and true passed should resolve to false, since the default bit wins over the value just as it does for the other optional arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional dialog: a modal whose dismissal comes from two flags and whose body holds an
- * optional icon, title, message and up to two actions. There are eleven tracked arguments, so the
- * change flags take two masks, with dismissOnBackPress alone in the second. Unlike the other
- * composables, the skip test comes first. When the body does run, defaults are resolved to null or
- * to flagOrDefault values. Then Dialogs.dialog receives the dialog properties, onDismissRequest
+ * optional icon, title, message and up to two actions. A further flag lets the caller ask for the
+ * platform default width. There are twelve tracked arguments, so the change flags take two masks,
+ * with dismissOnBackPress and usePlatformDefaultWidth in the second. Unlike the other
+ * composables, the skip test comes first. When the body does run, defaults are resolved to null,
+ * to flagOrDefault values or, for the width, to false. Then Dialogs.dialog receives the dialog
+ * properties, onDismissRequest
  * and a content lambda holding the remaining values, and a restart callback replays the call with
  * the resolved arguments.
  */
@@ -15,8 +17,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class PromotionalDialogKt {
     public static final void PromotionalDialog(Composer composer, Modifier modifier2, IconSpecType iconSpecType, String title, String message, String primaryActionText, String secondaryActionText, ActionCallback onDismissRequest, ActionCallback onPrimaryActionClick, ActionCallback onSecondaryActionClick, int i, int i2, int i3, boolean dismissOnClickOutside, boolean dismissOnBackPress) {
+        // This form does not offer the width, so its default bit is always set.
+        PromotionalDialog(composer, modifier2, iconSpecType, title, message, primaryActionText, secondaryActionText, onDismissRequest, onPrimaryActionClick, onSecondaryActionClick, i, i2, i3 | 2048, dismissOnClickOutside, dismissOnBackPress, false);
+    }
+
+    // Same dialog, with usePlatformDefaultWidth deciding whether the window is held to the
+    // platform's default dialog width. Bit 2048 of i3 marks it as defaulted.
+    public static final void PromotionalDialog(Composer composer, Modifier modifier2, IconSpecType iconSpecType, String title, String message, String primaryActionText, String secondaryActionText, ActionCallback onDismissRequest, ActionCallback onPrimaryActionClick, ActionCallback onSecondaryActionClick, int i, int i2, int i3, boolean dismissOnClickOutside, boolean dismissOnBackPress, boolean usePlatformDefaultWidth) {
         int dirty;
         int dirty1;
         Modifier modifier = modifier2;
@@ -89,8 +101,8 @@
             dirty |= ComposerHelper.changedSlot9Boolean(composer, dismissOnClickOutside);
         }
         int backPressDefault = i3 & 1024;
-        // The second mask, dirty1, starts from i2 and tracks only dismissOnBackPress in its slot
-        // 0.
+        // The second mask, dirty1, starts from i2 and tracks dismissOnBackPress in its slot 0 and
+        // usePlatformDefaultWidth in its slot 1.
         if (backPressDefault != 0) {
             dirty1 = i2 | 6;
         } else if ((i2 & 6) == 0) {
@@ -98,9 +110,16 @@
         } else {
             dirty1 = i2;
         }
+        int platformWidthDefault = i3 & 2048;
+        if (platformWidthDefault != 0) {
+            dirty1 |= 48;
+        } else if ((i2 & 48) == 0) {
+            // A slot is three bits wide, so the shift moves the slot 0 answer up to slot 1.
+            dirty1 |= ComposerHelper.changedSlot0Boolean(composer, usePlatformDefaultWidth) << 3;
+        }
         // Skipping requires both masks to show no change and the composer to be skipping; a change
         // in either mask forces the body to run.
-        if ((306783379 & dirty) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
+        if ((306783379 & dirty) == 306783378 && (dirty1 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Every defaulted optional becomes null, and the modifier falls back to
@@ -127,12 +146,16 @@
             // go into DialogProperties.
             dismissOnClickOutside = IteratorUtils.flagOrDefault(clickOutsideDefault, dismissOnClickOutside);
             dismissOnBackPress = IteratorUtils.flagOrDefault(backPressDefault, dismissOnBackPress);
+            // Unless the caller asks for it, the platform default width stays off.
+            if (platformWidthDefault != 0) {
+                usePlatformDefaultWidth = false;
+            }
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.compose.igds.components.dialog.IgdsPromotionalDialog (IgdsPromotionalDialog.kt:45)", 1264700876);
             }
             // ((dirty >> 9) & 14) moves onDismissRequest's slot down to slot 0; for example, the
             // defaulted value 3072 shifted right by 9 gives 6.
-            Dialogs.dialog(composer, new DialogProperties(dismissOnClickOutside, dismissOnBackPress, false), onDismissRequest, ComposableLambdas.composableLambda(composer, new PromotionalDialogContent(modifier, icon, title, message, primaryText, secondaryText, onPrimaryClick, onSecondaryClick), 118575807), ((dirty >> 9) & 14) | 384, 0);
+            Dialogs.dialog(composer, new DialogProperties(dismissOnClickOutside, dismissOnBackPress, usePlatformDefaultWidth), onDismissRequest, ComposableLambdas.composableLambda(composer, new PromotionalDialogContent(modifier, icon, title, message, primaryText, secondaryText, onPrimaryClick, onSecondaryClick), 118575807), ((dirty >> 9) & 14) | 384, 0);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-680323530);
             }
@@ -141,7 +164,57 @@
         if (it != null) {
             // The callback stores the resolved modifier, icon, texts and click handlers plus all
             // three flag ints, so a recomposition sees the same defaults.
-            it.updateScope(new PromotionalDialogUpdate(modifier, icon, title, message, primaryText, secondaryText, onDismissRequest, onPrimaryClick, onSecondaryClick, i, i2, i3, dismissOnClickOutside, dismissOnBackPress));
+            if (platformWidthDefault != 0) {
+                it.updateScope(new PromotionalDialogUpdate(modifier, icon, title, message, primaryText, secondaryText, onDismissRequest, onPrimaryClick, onSecondaryClick, i, i2, i3, dismissOnClickOutside, dismissOnBackPress));
+            } else {
+                // PromotionalDialogUpdate does not carry the width, so a supplied one needs its
+                // own callback to survive the replay.
+                it.updateScope(new PlatformWidthUpdate(modifier, icon, title, message, primaryText, secondaryText, onDismissRequest, onPrimaryClick, onSecondaryClick, i, i2, i3, dismissOnClickOutside, dismissOnBackPress, usePlatformDefaultWidth));
+            }
+        }
+    }
+
+    // Replays a call that supplied usePlatformDefaultWidth.
+    private static final class PlatformWidthUpdate implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final IconSpecType icon;
+        private final String title;
+        private final String message;
+        private final String primaryText;
+        private final String secondaryText;
+        private final ActionCallback onDismissRequest;
+        private final ActionCallback onPrimaryClick;
+        private final ActionCallback onSecondaryClick;
+        private final int i;
+        private final int i2;
+        private final int i3;
+        private final boolean dismissOnClickOutside;
+        private final boolean dismissOnBackPress;
+        private final boolean usePlatformDefaultWidth;
+
+        PlatformWidthUpdate(Modifier modifier, IconSpecType icon, String title, String message, String primaryText, String secondaryText, ActionCallback onDismissRequest, ActionCallback onPrimaryClick, ActionCallback onSecondaryClick, int i, int i2, int i3, boolean dismissOnClickOutside, boolean dismissOnBackPress, boolean usePlatformDefaultWidth) {
+            this.modifier = modifier;
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.onDismissRequest = onDismissRequest;
+            this.onPrimaryClick = onPrimaryClick;
+            this.onSecondaryClick = onSecondaryClick;
+            this.i = i;
+            this.i2 = i2;
+            this.i3 = i3;
+            this.dismissOnClickOutside = dismissOnClickOutside;
+            this.dismissOnBackPress = dismissOnBackPress;
+            this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // The lowest bit of the first mask forces the body to run instead of skipping.
+            PromotionalDialog(composer, modifier, icon, title, message, primaryText, secondaryText, onDismissRequest, onPrimaryClick, onSecondaryClick, i | 1, i2, i3, dismissOnClickOutside, dismissOnBackPress, usePlatformDefaultWidth);
+            return Unit.INSTANCE;
         }
     }
 }
